Colour parameters set from text only accept one of thirteen exact lowercase names. Anything else, including "Red", "grey" or a hex value such as "#ff8000", looks up to null. That null then fails in the type check with a bare NullPointerException that says nothing about which value was wrong. Format text written by hand should be able to give colours in the usual ways: names in any case, the British "grey" spellings, six-digit hex, and "r,g,b" components. Text that is still not a colour should fail with a message that quotes it.

When a parameter's declared type is Color, putParsed does exactly one thing: it looks the text up in COLOURS_BY_NAME and passes the result to put. The map holds thirteen lowercase names. Every other string comes back as null, and checkedPut calls v.getClass() on that null. So "Red", " red", "grey" and "#ff0000" all end the same way, in a NullPointerException from inside the anonymous map. Nothing in that exception names the parameter or the text that caused it. The comment on COLOURS_BY_NAME even describes this failure, so it is known behaviour rather than an accident. It is still a gap, because the only colours that can be reached from text are a handful of AWT constants.

The fix belongs in the text-to-colour step. The checked map is the right place for the exact-class rule, and it should stay that way. What it needs is a real Color instead of a null. I will give putParsed a private static helper, parseColour, and have the Color branch call it. The other branches of putParsed keep their present behaviour.

The helper accepts three forms and rejects everything else. First it trims the text and lowers its case with Locale.ENGLISH before looking it up in COLOURS_BY_NAME. A fixed locale matters here: under a Turkish default locale, plain toLowerCase would turn a capital I into a dotless i, so a name like "PINK" would not find "pink". The keys themselves stay lowercase, so nothing else that reads the map is affected.

Second, text beginning with "#", "0x" or "0X" is read as exactly six hex digits. I check each digit with Character.digit before calling Integer.parseInt with radix 16. Without that check, parseInt would accept a leading sign, and "#-fffff" would become a negative int. new Color(int) would then quietly mask it into some colour. Six digits can be at most 0xFFFFFF, so the value always fits and the alpha stays opaque.

I do not use Color.decode. It also accepts octal with a leading zero and plain decimal, so "0123" or "255" would be taken as a colour. That is looser than I want for hand-written format text.

Third, text that splits on commas into exactly three pieces is read as red, green and blue. Each piece is trimmed, parsed as a decimal int and checked against the range 0 to 255. I split with a limit of -1 so that a trailing comma keeps its empty piece. That way "1,2,3," has four parts and is rejected rather than accepted.

Anything left over throws IllegalArgumentException with the original text in the message. A null input also throws IllegalArgumentException rather than a NullPointerException. Every new failure is therefore the same kind of exception that checkedPut already throws for a wrong type. NumberFormatException is a subclass of IllegalArgumentException too, so code that catches IllegalArgumentException around setByName already covers putParsed's number and colour failures. I still catch the component parse failure and rethrow it with a clearer message that quotes the colour text.

The type check still passes for every value the helper returns. The named entries are the Color constants themselves. new Color(int) and new Color(int, int, int) both produce instances whose class is exactly java.awt.Color, not a subclass. So k.type != v.getClass() stays false for all of them, and the exact-class rule in checkedPut does not need to change.

ColourFormat overrides put to keep its derived state in step. putParsed still ends in put, so that override runs just as it does today, only now with a colour it can use. Its own put(COLOUR, colour) calls from typed setters do not go through the helper, so they behave as before.

Here are two concrete cases. setByName on a Color parameter with "Red" currently gets null from the map, and checkedPut throws NullPointerException. Under the new code the lookup uses "red" and stores Color.RED. With "#ff8000" the current code again throws NullPointerException. The new code stores new Color(0xff8000), whose getRed() is 255, getGreen() is 128 and getBlue() is 0. The text " 0, 128 ,255 " gives new Color(0, 128, 255). "purple" gives IllegalArgumentException with the message "unknown colour purple", and "300,0,0" fails because a component lies outside 0 to 255.

Along the same lines I add the "grey", "lightgrey" and "darkgrey" spellings as aliases to the same constants as their "gray" forms. The class already spells colour the British way, and these are the names a writer of format text will most likely try. They share the existing values, so equals between formats gives the same answer whichever spelling was used.

Several comments have to change with this. The comment on COLOURS_BY_NAME says "Red" yields null, which stops being true. The putParsed comment should describe the accepted colour forms and the new exception. The file header should mention the colour forms. Lastly, java.util.Locale needs importing.

Tests should pin down a few things. Mixed-case names and surrounding spaces should resolve. Both hex prefixes should give the expected components, and the grey aliases should equal the gray constants. Each of these should be rejected with IllegalArgumentException: "#fff" (too short), "#gg0000", "#-fffff", "1,2", "1,2,3,", "256,0,0" and "purple". Finally, a ColourFormat set through setByName should report the parsed colour back through its getter.

@@ -4,13 +4,16 @@
  * from text through the parameter registry, copied from another format, or narrowed to the entries
  * shared with another format. put, putParsed and putAll all go through put, so a subclass override
  * that keeps derived state in step runs for each of them. intersect instead writes the backing map
- * directly and does not call put.
+ * directly and does not call put. Colour text given to putParsed may be a known name in any case,
+ * six hex digits after "#" or "0x", or three decimal components "r,g,b"; other colour text throws
+ * IllegalArgumentException.
  */
 package rus.sketchpad.gui.text.format;
 
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseFormat {
@@ -38,8 +41,9 @@
 	};
 	
 	/**
-	 * putParsed uses these for Color parameters. Lookup is case-sensitive with lowercase keys, so
-	 * "Red" is not found and yields null, which checkedPut then cannot store.
+	 * putParsed uses these for Color parameters. Keys are lowercase and parseColour lowers the
+	 * trimmed text before the lookup, so "Red" and " RED " both find Color.RED. Text that is not a
+	 * name here is tried as hex or as "r,g,b" components instead.
 	 */
 	private static final Map COLOURS_BY_NAME;
 	static {
@@ -57,6 +61,9 @@
 		COLOURS_BY_NAME.put("magenta", Color.MAGENTA);
 		COLOURS_BY_NAME.put("cyan", Color.CYAN);
 		COLOURS_BY_NAME.put("blue", Color.BLUE);
+		COLOURS_BY_NAME.put("lightgrey", Color.LIGHT_GRAY);
+		COLOURS_BY_NAME.put("grey", Color.GRAY);
+		COLOURS_BY_NAME.put("darkgrey", Color.DARK_GRAY);
 	}
 		
 	public BaseFormat() {
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Numeric text that does not parse throws NumberFormatException. Boolean text is true only for
-	 * exactly "true" or "yes", so "True" or "1" give false.
+	 * exactly "true" or "yes", so "True" or "1" give false. Colour text is read by parseColour and
+	 * throws IllegalArgumentException when it is not a known name, hex value or "r,g,b" triple.
 	 */
 	public void putParsed(FormatParameter p, String parameterValue) {
 		if (String.class == p.type) {
@@ -99,10 +107,58 @@
 		} else if (Boolean.class == p.type) {
 			put(p, Boolean.valueOf("true".equals(parameterValue) || "yes".equals(parameterValue)));
 		} else if (Color.class == p.type) {
-			put(p, COLOURS_BY_NAME.get(parameterValue));
+			put(p, parseColour(parameterValue));
 		} else {
 			throw new UnsupportedOperationException("Can't handle descriptions of " + p.type);
 		}
+	}
+	
+	/**
+	 * Turns colour text into a Color. Accepted forms are a name from COLOURS_BY_NAME in any case,
+	 * exactly six hex digits after "#", "0x" or "0X", and three decimal components "r,g,b" each
+	 * from 0 to 255. Surrounding spaces are ignored. Anything else throws IllegalArgumentException
+	 * quoting the text, instead of leaving a null for checkedPut to fail on.
+	 */
+	private static Color parseColour(String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("no colour given");
+		}
+		String s = text.trim();
+		Color named = (Color) COLOURS_BY_NAME.get(s.toLowerCase(Locale.ENGLISH));
+		if (null != named) {
+			return named;
+		}
+		if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")) {
+			String digits = s.substring(s.startsWith("#") ? 1 : 2);
+			if (digits.length() != 6) {
+				throw new IllegalArgumentException("colour " + text + " should have six hex digits");
+			}
+			for (int j = 0; j < digits.length(); j++) {
+				if (Character.digit(digits.charAt(j), 16) < 0) {
+					throw new IllegalArgumentException("colour " + text + " is not valid hex");
+				}
+			}
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		String[] parts = s.split(",", -1);
+		if (parts.length == 3) {
+			return new Color(parseComponent(parts[0], text), parseComponent(parts[1], text),
+					parseComponent(parts[2], text));
+		}
+		throw new IllegalArgumentException("unknown colour " + text);
+	}
+	
+	private static int parseComponent(String part, String text) {
+		int c;
+		try {
+			c = Integer.parseInt(part.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("colour " + text + " has a component that is not a number");
+		}
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("colour " + text + " has a component outside 0 to 255");
+		}
+		return c;
 	}
 	
 	public boolean has(FormatParameter o) {
